The launch harness renders the editing screen only under whatever device configuration Robolectric starts with, and writes a single PNG. To see how the editor lays out on a phone, in landscape or on a tablet, the whole Maven run has to be repeated with annotations or config edits, one run per device. I want an optional -Dqualifiers property holding a comma-separated list of Robolectric device qualifiers, and one screenshot per entry in a single run, each file named after its entry. Without the property, the run must behave exactly as it does today.

Today `launch` reads the `photo` property, passes it to `openEditor`, hands the returned editor to `shot` with the `shot` property (default `target/screenshot.png`), and prints the absolute path. Nothing in that sequence says which screen the activities are built for, so the picture always shows the configuration Robolectric uses by default. The harness exists to produce a picture of the editing screen. The obvious next question is what that screen looks like on other sizes and orientations, and the file has no answer to it.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers`. The class is imported, and `getApplication` is already called on it. Qualifiers set this way apply to activities built afterwards. So the cleanest approach is to set them before `openEditor` runs and let the launcher and the editor both be created under them. I'll wrap that in a small public static `openEditorIn(String qualifiers, File photo)` next to `openEditor`. Then another test, for instance a screen test that already reuses `openEditor`, can ask for the same thing without copying the call. `openEditor` itself stays untouched, so existing callers compile and behave as before.

I considered two other routes. One is a `@Config(qualifiers = ...)` annotation on the test. It is fixed at compile time and names one configuration, which defeats the point of choosing devices from the command line. The other is to build the editor once and push a configuration change through its controller. That would test rotation handling rather than a fresh launch on a given device, and it would skip the launcher and picker flow that `openEditor` deliberately drives. Rebuilding the flow per entry is slower but shows what a user on that device actually gets.

The new `qualifiers` property is read in `launch`. If it is absent or blank, the code takes exactly the present path: one `openEditor`, one `shot` at the configured path, the same "Editing screen saved to" message. Otherwise it splits on commas, trims each entry, skips empty ones, and for each remaining entry calls `openEditorIn`, shoots the editor to a per-entry path, and prints the path with the entry in parentheses. Entries are applied in order. Robolectric treats a qualifier string starting with `+` as a change on top of the current configuration, so `w360dp-h640dp-port,+land` means "this phone, then the same phone in landscape". I'll leave that ordering effect as it is, because it is useful, and mention the `+` form in the doc comment.

Every entry needs its own file name. A package-private `variantPath(path, qualifiers)` puts a tag before the extension of the `shot` path. The tag is the entry with everything other than letters, digits and dashes replaced by underscores, which turns the leading `+` into `_`. Extension detection compares the last dot with the last separator, checking both `/` and the platform separator. That way a dot in a directory name is not mistaken for an extension, and a path without an extension simply gets the tag appended.

Three examples. Run with `-Dphoto=p.jpg` and no `qualifiers`: before and after, one editor is built and `target/screenshot.png` is written. Run with `-Dqualifiers=w360dp-h640dp-port,+land` and the default shot path: today the property is ignored and one `target/screenshot.png` appears. With the new code, two editors are built and the files are `target/screenshot-w360dp-h640dp-port.png` and `target/screenshot-_land.png`. With `-Dshot=out/shot` and `land`, the name is `out/shot-land`. Two entries that sanitise to the same tag write to the same file, and the later one wins.

Some edge cases remain. A missing `photo` property still throws NullPointerException from `new File`, and it still does so before any activity is built, because the photo is resolved first, as the existing comment says. An invalid qualifier string makes `setQualifiers` throw, which ends the run with Robolectric's message. That is preferable to a silently wrong picture. Each iteration calls `getNextStartedActivity` on a fresh launcher shadow, so the picker and editor intents of one round cannot leak into the next. The four-second idle in `openEditor` runs per round. `shot` already idles the looper before measuring the decor view. Both keep working per editor.

Beyond `launch` and the two new methods, the header comment and the usage line in the class javadoc have to mention the new property. Otherwise they would describe a narrower harness than the one that exists. The existing comments about the photo being required and about the default shot path stay true, so I keep them next to the lines they describe.

A test should pin down `variantPath`, since it is pure: `target/screenshot.png` with `land` gives `target/screenshot-land.png`, `out/shot` with `land` gives `out/shot-land`, `a.b/shot` with `+land` gives `a.b/shot-_land`. A screen test could also call `openEditorIn` with a landscape qualifier and check that the editor's decor view is wider than it is tall. That is a cheap confirmation that the qualifiers really reach the editor built through the launcher flow.

@@ -3,6 +3,8 @@
  * resolves the launcher from the package's launch intent rather than naming it, answers the picker
  * the launcher starts, builds the editor from the next intent and advances the main looper. shot
  * renders any activity's window to a PNG. EditScreenTest reuses openEditor for every test.
+ * openEditorIn does the same under given device qualifiers, and launch renders the editor once per
+ * entry of -Dqualifiers so several screen sizes and orientations come out of one run.
  */
 package raldevia.krishnaphotoeditor.krishnaphotosuit;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import raldevia.krishnaphotoeditor.krishnaphotosuit.Activity.Image_Edit_Activity2;
 
-/** The start, not a unit test (surefire's patterns skip it): mvn -q test -Dtest=LaunchApp -Dphoto=FILE [-Dshot=FILE.png] */
+/** The start, not a unit test (surefire's patterns skip it): mvn -q test -Dtest=LaunchApp -Dphoto=FILE [-Dshot=FILE.png] [-Dqualifiers=Q1,Q2] */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     /** Starts the launcher, answers its picker with the photo and builds the editing screen it opens. */
@@ -52,6 +54,17 @@
         return editor;
     }
 
+    /**
+     * Applies Robolectric device qualifiers (such as w411dp-h891dp-port, or +land to change only
+     * the orientation) and then runs openEditor, so the launcher and the editor are both created
+     * under that configuration.
+     */
+    public static Image_Edit_Activity2 openEditorIn(String qualifiers, File photo) throws Exception {
+        // setQualifiers affects activities built afterwards; ones already built are not recreated.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return openEditor(photo);
+    }
+
     public static File shot(Activity activity, String path) throws Exception {
         // Idling first lets pending layout and posted work finish before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +80,42 @@
         return out;
     }
 
+    /** Puts the qualifiers before the extension: target/screenshot.png with land gives target/screenshot-land.png. */
+    static String variantPath(String path, String qualifiers) {
+        // Anything other than letters, digits and dashes (such as the leading + of a merge
+        // qualifier) becomes an underscore so the tag is safe in a file name.
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + tag;
+        }
+        return path.substring(0, dot) + "-" + tag + path.substring(dot);
+    }
+
     @Test
     public void launch() throws Exception {
         // The photo property is required: without it System.getProperty returns null and new File
         // throws NullPointerException.
-        Image_Edit_Activity2 editor = openEditor(new File(System.getProperty("photo")).getAbsoluteFile());
+        File photo = new File(System.getProperty("photo")).getAbsoluteFile();
         // shot defaults to target/screenshot.png relative to the working directory, and the
         // printed path is absolute.
-        System.out.println("Editing screen saved to " + shot(editor, System.getProperty("shot", "target/screenshot.png")));
+        String path = System.getProperty("shot", "target/screenshot.png");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            Image_Edit_Activity2 editor = openEditor(photo);
+            System.out.println("Editing screen saved to " + shot(editor, path));
+            return;
+        }
+        // Each non-blank comma-separated entry is applied in order and gets its own editor and its
+        // own PNG named after it; a + entry changes the configuration left by the one before.
+        for (String entry : qualifiers.split(",")) {
+            String q = entry.trim();
+            if (q.isEmpty()) {
+                continue;
+            }
+            Image_Edit_Activity2 editor = openEditorIn(q, photo);
+            System.out.println("Editing screen (" + q + ") saved to " + shot(editor, variantPath(path, q)));
+        }
     }
 }
